When a field's key handling throws during these tests, the failure is hard to read. A typed or pressed key surfaces as a bare InvocationTargetException that does not say which key or field was involved. A key that should be refused with an error dialog instead fails after a 5 s wait with only "error dialog", while the real exception is printed on the event thread and lost. Failures should name the key and the field, and carry the real cause.

Today `type` and `press` hand each KeyEvent to `EventQueue.invokeAndWait` directly. If the field's listener throws, invokeAndWait wraps the throwable in an InvocationTargetException, and that escapes the test method unchanged. JUnit then reports an InvocationTargetException whose message is empty. The cause is there, but nothing says which character of the typed string or which key code was being handled, or in which field. For `type(ip, "30")` a failure on the '3' reads the same as one on the '0'.

`typeRefused` is worse. It posts the key with `invokeLater`, so an exception from the handler is caught by the event dispatch thread and only printed. The test thread knows nothing about it. It keeps polling `Window.getWindows()` for 250 × 20 ms, finds no dialog, and fails with `assertNotNull(shown, "error dialog")`. Take the IP test's refused '0' when the handler throws. Today the run waits 5 s and reports "error dialog ==> expected: not <null>". With the new lines it stops at the next poll once the throwable is recorded. It reports an AssertionError saying the key '0' in IPAddressEntryField threw before any error dialog showed, with the exception as its cause.

For `type` and `press` I use one small helper, `dispatch`. It runs `invokeAndWait`, catches InvocationTargetException and rethrows an AssertionError. The message is built from a caller-supplied description and the component's simple class name, and the original cause is kept. `type` describes the input as "typing '3' of \"30\"", and `press` uses `KeyEvent.getKeyText` for the key code, such as "pressing Backspace". I take a KeyEvent parameter rather than a general AWTEvent because only key events go through it. `doubleClick` sends two events in one runnable, and I leave it as it is. Reading the field's text into the message is tempting, but Component has no `getText`, and the helper should not depend on the field types.

In `typeRefused`, the runnable posted with invokeLater now catches RuntimeException and Error. It stores the throwable in an AtomicReference so the polling thread sees it safely, then rethrows so the event thread still reports it as before. The polling loop also stops when a throwable is recorded. After the loop, a recorded throwable fails the test with the key and the field named. Otherwise the `assertNotNull` message now names the key, the field and the 5 s limit. The dispose step and everything after it stay the same. An exception thrown after the dialog has closed is still only reported by the event thread, as today.

No check is loosened. Passing tests take the same path with the same events in the same order. The helper only changes what a failure says, and the refused-key path only adds a way to stop early when the handler has already thrown. I need two imports: InvocationTargetException and AtomicReference.

@@ -19,6 +19,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -83,16 +85,33 @@
 		// AWT requires a KEY_TYPED event to carry VK_UNDEFINED as its key code, with the character
 		// in keyChar. Waiting on each character lets the field finish one before the next arrives.
 		for (char ch : keys.toCharArray())
-			EventQueue.invokeAndWait(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED,
-				System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch)));
+			dispatch(c, new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
+				KeyEvent.VK_UNDEFINED, ch), "typing '" + ch + "' of \"" + keys + "\"");
 	}
 
 	private static void press(Component c, int keyCode) throws Exception
 	{
 		// A KEY_PRESSED event carries the key code and CHAR_UNDEFINED, which suits keys such as
 		// backspace that type no character.
-		EventQueue.invokeAndWait(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED,
-			System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+		dispatch(c, new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode,
+			KeyEvent.CHAR_UNDEFINED), "pressing " + KeyEvent.getKeyText(keyCode));
+	}
+
+	/**
+	 * Dispatches a key on the event thread and waits. If the field's handling throws, the failure
+	 * names the key and the field instead of surfacing as a bare InvocationTargetException.
+	 */
+	private static void dispatch(Component c, KeyEvent e, String what) throws Exception
+	{
+		try
+		{
+			EventQueue.invokeAndWait(() -> c.dispatchEvent(e));
+		}
+		catch (InvocationTargetException ex)
+		{
+			throw new AssertionError(what + " in " + c.getClass().getSimpleName() + " threw "
+				+ ex.getCause(), ex.getCause());
+		}
 	}
 
 	private static void doubleClick(Component c, int x) throws Exception
@@ -112,18 +131,36 @@
 	{
 		// invokeLater is used because the key's handling opens the error dialog and does not
 		// return while it is showing.
-		EventQueue.invokeLater(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED,
-			System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch)));
+		// A throw from the key's handling is recorded for the test thread, then rethrown so the
+		// event thread still reports it.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		EventQueue.invokeLater(() -> {
+			try
+			{
+				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
+					KeyEvent.VK_UNDEFINED, ch));
+			}
+			catch (RuntimeException | Error e)
+			{
+				thrown.set(e);
+				throw e;
+			}
+		});
+		String field = c.getClass().getSimpleName();
 		Dialog shown = null;
-		// Polls for up to 250 × 20 ms = 5 s for any showing Dialog.
-		for (int i = 0; i < 250 && shown == null; i++)
+		// Polls for up to 250 × 20 ms = 5 s for any showing Dialog, and stops early if the key's
+		// handling has thrown.
+		for (int i = 0; i < 250 && shown == null && thrown.get() == null; i++)
 		{
 			Thread.sleep(20);
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing())
 					shown = (Dialog) w;
 		}
-		assertNotNull(shown, "error dialog");
+		if (shown == null && thrown.get() != null)
+			throw new AssertionError("key '" + ch + "' in " + field + " threw " + thrown.get()
+				+ " before any error dialog showed", thrown.get());
+		assertNotNull(shown, "no error dialog within 5 s after refused key '" + ch + "' in " + field);
 		Dialog d = shown;
 		// Disposing the dialog on the event thread lets the refused key's handling finish.
 		EventQueue.invokeAndWait(() -> d.dispose());
